The upload queue always tries to send as soon as anything is submitted or a batch finishes. There is no way for the SDK to hold uploads back for a while, for example when the app knows it is offline, is in a metered or low-battery state, or is waiting for user consent. Callers should be able to pause uploading so that packages keep being queued and saved to disk but are not handed to the uploader. Later they should be able to resume, and the backlog should then drain at once. This avoids pointless network attempts without losing any packages.

Today every path into `sendBatch` is unconditional apart from two checks: the queue must be non-empty, and the `sending` flag must not already be set. `submit` posts an enqueue and then a flush. `finishBatch` ends in `removeSent`, which clears the flag and calls `sendBatch` again. So once packages exist, the queue hands them to the sender as fast as batches complete. The only brake is `resetSending`, and that only releases the flag. Nothing in the class lets a caller say "keep collecting, but don't upload yet".

I want a hold state that lives on the looper thread like the rest of the queue state. All mutation except `resetSending` and `setSender` already goes through `QueueHandler` messages keyed on `arg1`. So I add two more message codes: 5 for pause and 6 for resume. Package-private `pauseSending` and `resumeSending` post them, the same way `finishBatch` and `submit` do. The flag is a plain `boolean paused`, not an `AtomicBoolean`, because it is only read and written inside handler callbacks on the looper thread. Message ordering also guarantees that init (code 1) runs before any pause or resume.

The check goes in `sendBatch`, right after the empty-queue test and before `sending.getAndSet(true)`. Putting it there matters. If I checked after the getAndSet, a paused flush would leave `sending` stuck at true. Putting it in `scheduleFlush` or `submit` instead would miss the `removeSent` → `sendBatch` chain, which drains a backlog without any new submits. Guarding the one place that calls `sender.send` covers every route.

Resume sets `paused` back to false and calls `sendBatch` directly. It is already on the looper thread, so there is no need to post another flush. This matters because otherwise a backlog built up while paused would sit until the next `submit`. A resume while not paused just triggers an ordinary flush. A flush on an empty queue or while a batch is in flight returns early, so that case is harmless.

Edge cases. A batch already handed to the sender when pause arrives is not recalled. When the uploader calls `finishBatch`, `removeSent` still takes the first `batchSize` items off, saves, and clears `sending`. Then the trailing `sendBatch` returns because of the hold, which is the behaviour I want. If the uploader calls `resetSending` while paused, the flag is released and the batch stays queued, and resume then resends it. `enqueue` still stops accepting once `queue.size() >= 250`, so a long pause can still drop new packages past that cap. Pause does not change that limit. The hold is not persisted, so a freshly constructed queue starts unpaused. I keep the field default of false rather than touching `init`. The header comment also needs a sentence about the hold, since it currently says every flush hands packages to the sender.

For example, take a queue of 30 saved packages. Call `pauseSending`, then `submit` one more. Under the present lines (which have no pause), the submit's flush would hand the first 10 to the sender immediately. Under the new lines, `enqueue` stores the package and rewrites the list with 31 entries, and the flush returns at the paused check with `sending` still false. A later `resumeSending` runs `sendBatch`. It sets `batchSize` to 10 because 31 >= 10, and passes a 10-item batch to the sender. Each following `finishBatch` then drains the next 10, then 10, then the last 1.

Second case: one package is in flight with `batchSize` 1 and 5 more are queued, then a pause arrives. The uploader's `finishBatch` removes that one item, saves 5, sets `sending` false, and `sendBatch` returns without sending. Before this change it would have sent the 5 at once.

A test should pin down several things. While paused, `submit` persists packages but the uploader's `send` is never called. `finishBatch` during a pause removes the in-flight items but starts nothing new. `resumeSending` sends a batch of at most 10 without needing another submit. And `sending` is false after a paused flush, so that resume is not blocked.

@@ -5,7 +5,9 @@
  * PackageUploader set through setSender. The uploader calls finishBatch when a batch is done,
  * which removes the sent items, saves the rest and starts the next batch. It calls resetSending
  * instead to release the upload flag without removing anything. setSender must be called before a
- * flush finds a non-empty queue.
+ * flush finds a non-empty queue. pauseSending holds back every flush, including the one that
+ * follows finishBatch, until resumeSending, which then starts a batch at once. Packages submitted
+ * meanwhile are still queued and saved.
  */
 package jp.co.fentetia.sdk.internal;
 
@@ -32,6 +34,9 @@
 	private AtomicBoolean sending;
 	private int batchSize;
 
+	/* Upload hold flag, only touched on the looper thread */
+	private boolean paused;
+
 	private final QueueHandler handler;
 
 	/* Upload thread */
@@ -97,8 +102,25 @@
 
 	}
 
+	private void pause() {
+		this.paused = true;
+		logger.info("Package handler paused with %d packages queued", queue.size());
+	}
+
+	private void resume() {
+		this.paused = false;
+
+		/* Send whatever piled up while paused */
+		sendBatch();
+	}
+
 	private void sendBatch() {
 		if (this.queue == null || this.queue.isEmpty()) {
+			return;
+		}
+
+		// Checked before the upload flag is taken, so a paused flush leaves sending untouched.
+		if (paused) {
 			return;
 		}
 
@@ -208,6 +230,28 @@
 		sending.set(false);
 	}
 
+	/**
+	 * Holds back uploads until resumeSending is called. Submitted packages are still queued and
+	 * saved. A batch already handed to the sender is not recalled; when it finishes, the next batch
+	 * waits. The hold is not saved, so a new queue starts unpaused.
+	 */
+	void pauseSending() {
+		Message msg = Message.obtain();
+		// pause queue
+		msg.arg1 = 5;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Lifts a hold set by pauseSending and starts sending the queued packages.
+	 */
+	void resumeSending() {
+		Message msg = Message.obtain();
+		// resume queue
+		msg.arg1 = 6;
+		handler.sendMessage(msg);
+	}
+
 	/**********************************************************
 	 * Handler
 	 **********************************************************/
@@ -237,6 +281,12 @@
 				case 3:
 					client.removeSent();
 					break;
+				case 5:
+					client.pause();
+					break;
+				case 6:
+					client.resume();
+					break;
 				case 4:
 					client.sendBatch();
 				default:
